The partial channel update checks the type of an incoming value in several different ways. The name and avatar URL are cast and then null-checked inside a `let`, while every mode flag and `is_private` nest an `is Boolean` check in a block of their own. The five mode flags repeat the same block with only the key and property changed, which makes a mismatched pair easy to miss. Please make these fields share one short form, so the key-to-property mapping can be read at a glance. Behaviour must stay exactly as it is, including ignored values and the name-change event.

The rule for these fields is simple: if the key is present and its value has the expected type, assign it, otherwise leave the channel alone. The present code spells that rule out in two steps each time. It first enters a scope function when the value is non-null, and then tests the type inside. For `name` and `avatar_url` the inner step is `it as? String` followed by `if (name != null)` or `if (avatarUrl != null)`. For the mode flags it is `if (it is Boolean)` inside a `let`, and for `is_private` it is `if (this is Boolean)` inside an `apply`.

The two steps are redundant together. A safe cast already gives null both for a missing key and for a value of the wrong type, so one `as?` followed by `?.let` covers both checks. The cost of the long form is highest in the mode section, where five blocks differ only in the key string and the property name. A reader who wants to confirm that `admins_at_all_only` goes to `adminAtAllOnly` has to pick those two names out of each block's scaffolding.

I therefore write each of these fields as a parenthesised safe cast with a `let` behind it. The code already uses this shape for nested maps, as in `(data["admin"] as? Map<*, *>)?.apply`, so it brings in no new idiom. The parentheses are needed because `as?` binds more loosely than `?.`. With them, the `let` is called on the result of the cast, and `it` is already a `String` or a `Boolean`.

I considered a small generic helper that takes a map, a key and a setter lambda. It would need a reified type parameter and would still need one call per field, so it would hardly be shorter than the cast itself. A table pairing keys with property references would go further, but it would hide five plain assignments behind a loop and depend on how the mode model declares its properties. Five adjacent lines are easier to check than either.

Take a mode map with `owner_approval` set to `true` and `owner_manage_only` set to the string `"yes"`. Today the first value passes `is Boolean` and sets `ownerApproval` to `true`, while the second fails the check and leaves `ownerManageOnly` as `obtain` returned it. With the safe cast, the first gives `true` and runs the assignment, and the second gives null and skips it. The value that deserves care is `false`: it is non-null, so `?.let` still runs and the flag is switched off, just as it is now.

For the name, a value of `42` enters the outer `let` today, becomes null at the cast and does nothing more. In the new form the cast gives null and the block is never entered, so again there is no assignment and no event. A value of `"Team"` sets `channelInRealm.name` and then posts `EVENT_KEY_UPDATE_CHANNEL_NAME` in both forms. An empty string is a valid `String`, so it is still applied and announced. I keep the assignment before the post and keep reading `channelName` back from `channelInRealm.name`, so the payload is built the same way.

I leave `member_count` alone. It does not filter by type but passes any non-null value through `GsonSingleton.safeToLong`, so a safe cast there would start rejecting values that are converted today. The mode is also still serialised after the flags whether or not any of them was applied, and the comment that says so remains true. The note that non-Boolean values are ignored still belongs above the first flag, since it holds for all five.

A test should pin the mapping and the skip rule. For each mode key, it should send `true`, `false` and a string, and check that only the matching property moves, and only for the two Booleans. `is_private` needs the same three inputs. For `avatar_url`, a string and a number are enough. For `name`, the test should also check that exactly one event carries the channel id and new name when the value is a string, and that none is posted when it is a number or absent.

@@ -25,27 +25,19 @@
     override fun execute(realm: Realm) {
         scopeRealm.run {
             // A missing key or a non-String value leaves the name unchanged.
-            data["name"]?.let {
-                val name = it as? String
-                if (name != null) {
-                    channelInRealm.name = name
-                    // Posted while execute is still running, so before the transaction commits.
-                    HorcruxEventBus.post("EVENT_KEY_UPDATE_CHANNEL_NAME", mapOf(
-                        "channelId" to channelId,
-                        "channelName" to channelInRealm.name))
-                }
+            (data["name"] as? String)?.let {
+                channelInRealm.name = it
+                // Posted while execute is still running, so before the transaction commits.
+                HorcruxEventBus.post("EVENT_KEY_UPDATE_CHANNEL_NAME", mapOf(
+                    "channelId" to channelId,
+                    "channelName" to channelInRealm.name))
             }
             data["member_count"]?.let {
                 // The value is read as a Long and narrowed with toInt, which keeps only the low 32
                 // bits for values outside Int range.
                 channelInRealm.memberCount = GsonSingleton.safeToLong(it).toInt()
             }
-            data["avatar_url"]?.let {
-                val avatarUrl = it as? String
-                if (avatarUrl != null) {
-                    channelInRealm.avatarUrl = avatarUrl
-                }
-            }
+            (data["avatar_url"] as? String)?.let { channelInRealm.avatarUrl = it }
             (data["admin"] as? Map<*, *>)?.apply {
                 // The admin map is stored as JSON only when serialization gives a non-empty
                 // string.
@@ -75,42 +67,18 @@
                 // that one flag.
                 val channelModeModel = ChannelModeModel.obtain(channelInRealm)
 
-                this["owner_approval"]?.let {
-                    // Non-Boolean values are ignored, here and for each flag below.
-                    if (it is Boolean) {
-                        channelModeModel.ownerApproval = it
-                    }
-                }
-                this["owner_manage_only"]?.let {
-                    if (it is Boolean) {
-                        channelModeModel.ownerManageOnly = it
-                    }
-                }
-                this["admins_at_all_only"]?.let {
-                    if (it is Boolean) {
-                        channelModeModel.adminAtAllOnly = it
-                    }
-                }
-                this["allow_admin_recall_msg"]?.let {
-                    if (it is Boolean) {
-                        channelModeModel.allowAdminRecallMsg = it
-                    }
-                }
-                this["application_owner_approval"]?.let {
-                    if (it is Boolean) {
-                        channelModeModel.applicationOwnerApproval = it
-                    }
-                }
+                // Non-Boolean values are ignored, here and for each flag below.
+                (this["owner_approval"] as? Boolean)?.let { channelModeModel.ownerApproval = it }
+                (this["owner_manage_only"] as? Boolean)?.let { channelModeModel.ownerManageOnly = it }
+                (this["admins_at_all_only"] as? Boolean)?.let { channelModeModel.adminAtAllOnly = it }
+                (this["allow_admin_recall_msg"] as? Boolean)?.let { channelModeModel.allowAdminRecallMsg = it }
+                (this["application_owner_approval"] as? Boolean)?.let { channelModeModel.applicationOwnerApproval = it }
                 // The mode is written back even when no flag in the map was applied.
                 channelInRealm.mode = GsonSingleton.toJson(channelModeModel)
             }
 
             // Only a Boolean value is applied; any other type leaves channelPrivate unchanged.
-            data["is_private"]?.apply {
-                if (this is Boolean) {
-                    channelInRealm.channelPrivate = this
-                }
-            }
+            (data["is_private"] as? Boolean)?.let { channelInRealm.channelPrivate = it }
 
             // Runs last so the conversation is rebuilt from the channel after every field above,
             // using the constructor's realm.
